DogoAlertDialogBuilder cannot offer two buttons of the same type. If a caller adds two neutral buttons, both are added, but clicking either one runs the handler of the second, and the first handler is silently lost. We want every button to run the handler it was added with, however many buttons share a type, while the first button of each type keeps the id it has today. A bundle that has already been built should also keep the buttons it was built with, even if the builder gets more buttons later. Existing callers must work unchanged.

The fault lies in how addButton records a button. It appends a ButtonField to the buttons list and then stores the handler with callbacks[id] = callback. The id comes from the setter, and each setter passes a constant: withNeutralButton always passes "NEUTRAL_BUTTON" and withPositiveButton always passes "POSITIVE_BUTTON". A second button of the same type therefore grows the list, but it overwrites the map entry. The comment on the buttons list even describes this, so it is a known limitation of the builder rather than a slip in one setter.

A concrete case makes it plain. Suppose a caller adds a neutral button "Later" with handler a, and then a neutral button "Never" with handler b. Under the present code the list holds two ButtonFields, both with the id "NEUTRAL_BUTTON", and the map holds only b under that key. A click on "Later" comes back as a Button action with the id "NEUTRAL_BUTTON", so show() looks up b and runs it. Nothing is logged, because a handler was found; it is simply the wrong one.

Changing the lookup alone cannot repair this. By the time show() receives the action, the id is all it uses to tell the buttons apart, and the two ids are equal. Each button needs its own id, and that id has to be settled when the button is added, because the same value goes into the ButtonField and is later compared with action.id.

I derive the id from the base id and the number of buttons of that type already added. The first one keeps the plain base id, and a later one gets its number appended. In the example, "Later" stays "NEUTRAL_BUTTON" and "Never" becomes "NEUTRAL_BUTTON_2", so a click on each runs a and b respectively. With a neutral, a positive and another neutral button, the ids are "NEUTRAL_BUTTON", "POSITIVE_BUTTON" and "NEUTRAL_BUTTON_2". The positive button in between does not affect the count, because only entries of the same type are counted.

A random id would also be unique, but it would change the id of every button, including those in dialogs that work today. Other code probably treats the id as opaque, yet I see no reason to rely on that. Counting keeps the id of a lone button exactly as it is, and the same calls in the same order always give the same ids. That also makes the result easy to assert on in a test.

Another option is to let a second call replace the first button of that type. That would remove the mismatch, but it would also remove a button that the builder accepts today, and a dialog with two neutral choices is a reasonable thing to ask for. Since the list already keeps both buttons in the order they were added, giving each its own handler is the outcome the rest of the builder points towards.

I also want to stop keeping the button and its handler in two parallel collections. A small private ButtonEntry holds the id, the type, the ButtonField and the callback, and buttons becomes a list of those entries. The handler then always travels with its button, and no map write can overwrite it. I keep the type in the entry because the count needs it, and storing it there avoids depending on how ButtonField exposes its own properties. Finding an entry becomes a linear search, which is irrelevant for the handful of buttons in a dialog.

With the buttons gone from the callbacks map, only the close icon and cancel handlers remain, under the keys "CLOSE_ICON_ID" and "CANCEL_LISTENER_ID". There is only ever one of each, so a map keyed by strings no longer earns its place. Two nullable properties do the same job: registering again replaces the earlier handler, as the map write does now, and a missing handler still does nothing because the call goes through ?.invoke(). The branch for an unknown button id keeps its exception text and its message to the user.

The new list type affects build(), which today passes the builder's own mutable list into the bundle. If a caller builds a bundle with one button and then adds a second to the same builder, the list handed to that bundle grows to two. Now build() has to extract the ButtonFields from the entries, so the bundle receives a separate list and stays at one button. I convert the result with toMutableList() because the present argument is a MutableList, so the constructor accepts the new one whether it declares a List or a MutableList.

Callers should not need any change. They create the builder with its no-argument constructor, and createPlanDialog returns the builder itself, so the class name and the public setter signatures have to stay as they are. The header comment and the comments on the close handler, the button ids and the list all describe the shared map or the one fixed id per type, so they need new wording. The advice to register handlers before show() stays, and it now names buttons as well, because a button added after build() no longer reaches the bundle.

Tests should add two neutral buttons and check that the bundle holds the ids "NEUTRAL_BUTTON" and "NEUTRAL_BUTTON_2" in that order, and that an action with each id runs only its own handler. A mixed sequence should confirm that the types are counted separately, and a single button of each type should keep its plain id. One more test should build a bundle, add a button, and verify that only a second build() contains it. How the dialog lays out two buttons of one type still has to be checked on the screen itself, since the builder only hands over the list.

@@ -2,8 +2,9 @@
  * Collects the parts of an alert dialog through chained setters, each of which returns the
  * builder, and keeps the click handlers apart from the displayable properties. build() packs the
  * fields set so far into a DogoAlertDialogPropertyBundle. show() wraps that bundle in a
- * DogoAlertDialogScreen and maps each returned action to a handler in the callbacks map, looking
- * it up by id. Handlers must therefore be registered before show() is called.
+ * DogoAlertDialogScreen and maps each returned action to its handler: a button action through the
+ * id of the clicked button, the close icon and cancel actions through one handler each. Buttons
+ * and handlers must be registered before show() is called.
  */
 package app.dogo.com.dogo_android.util.customview.dialog.generic
 
@@ -22,12 +23,24 @@
     private var badgeField: DogoAlertDialogPropertyBundle.Badge? = null
     private var iconResId: Int? = null
     /**
-     * Buttons keep the order in which they were added. Adding the same button type twice adds two
-     * entries with one id, and the callbacks map then keeps only the later handler.
+     * A button together with the handler it was added with. The type is kept here so that further
+     * buttons of the same type can be numbered.
      */
-    private var buttons = mutableListOf<DogoAlertDialogPropertyBundle.ButtonField>()
-    // Callbacks keyed by button id, plus the close icon and cancel listener ids
-    private val callbacks = mutableMapOf<String, () -> Unit>()
+    private class ButtonEntry(
+        val id: String,
+        val type: DogoAlertDialogPropertyBundle.ButtonType,
+        val button: DogoAlertDialogPropertyBundle.ButtonField,
+        val callback: () -> Unit
+    )
+
+    /**
+     * Buttons keep the order in which they were added. The same button type can be added several
+     * times, and every entry then has an id and a handler of its own.
+     */
+    private val buttons = mutableListOf<ButtonEntry>()
+    // There is one close icon and one cancel listener, so registering again replaces the handler
+    private var closeIconCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
     private var cancelable: Boolean = true
 
     companion object
@@ -41,30 +54,42 @@
     fun withImageSize(image: Int,sizeInt: Int) = apply { imageField = DogoAlertDialogPropertyBundle.Image.ResourceInsideCircle(image,sizeInt) }
     fun withIcon(drawableRes: Int) = apply { iconResId = drawableRes }
     /**
-     * The close handler is stored under a fixed key that show() reads back on CloseIconAction.
+     * The close handler is kept apart from the buttons, and show() runs it on CloseIconAction.
      */
-    fun withCloseIcon(iconRes: Int,onCloseCLick: () -> Unit) = apply { iconField = DogoAlertDialogPropertyBundle.IconField(iconRes); callbacks["CLOSE_ICON_ID"] = onCloseCLick }
+    fun withCloseIcon(iconRes: Int,onCloseCLick: () -> Unit) = apply { iconField = DogoAlertDialogPropertyBundle.IconField(iconRes); closeIconCallback = onCloseCLick }
     fun withCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
     /**
-     * Each button type has one fixed id, and the dialog reports that id back when the button is
-     * clicked.
+     * Each button type has one base id, from which every added button gets its own id. The dialog
+     * reports that id back when the button is clicked. Calling a setter again adds another button
+     * of that type and leaves the earlier ones and their handlers as they are.
      */
     fun withNeutralButton(label: Int,callback: () -> Unit) = apply { addButton("NEUTRAL_BUTTON", DogoAlertDialogPropertyBundle.Text.Resource(label), DogoAlertDialogPropertyBundle.ButtonType.NEUTRAL, callback) }
     fun withPositiveButton(label: Int,callback: () -> Unit) = apply { addButton("POSITIVE_BUTTON", DogoAlertDialogPropertyBundle.Text.Resource(label), DogoAlertDialogPropertyBundle.ButtonType.POSITIVE, callback) }
     fun withBadge(textRes: Int,iconRes: Int) = apply { badgeField = DogoAlertDialogPropertyBundle.Badge.TextAndIcon(textRes, iconRes) }
-    fun withCancelListener(callback: () -> Unit) = apply { callbacks["CANCEL_LISTENER_ID"] = callback}
+    fun withCancelListener(callback: () -> Unit) = apply { cancelCallback = callback }
 
     /**
-     * The button and its handler share one id, so the id in DialogAction.Button finds the handler
-     * again.
+     * The button and its handler share one entry, so the id in DialogAction.Button finds exactly
+     * the handler that was passed with the clicked button.
      */
-    private fun addButton(id: String, label: DogoAlertDialogPropertyBundle.Text, type: DogoAlertDialogPropertyBundle.ButtonType, callback: () -> Unit) {
-        buttons.add(DogoAlertDialogPropertyBundle.ButtonField(id, label, type))
-        callbacks[id] = callback
+    private fun addButton(baseId: String, label: DogoAlertDialogPropertyBundle.Text, type: DogoAlertDialogPropertyBundle.ButtonType, callback: () -> Unit) {
+        val id = nextButtonId(baseId, type)
+        val button = DogoAlertDialogPropertyBundle.ButtonField(id, label, type)
+        buttons.add(ButtonEntry(id, type, button, callback))
     }
 
     /**
-     * Fields that were never set stay null, and cancelable stays true unless it was changed.
+     * The first button of a type gets the plain base id, and each further one gets its number
+     * appended, as in NEUTRAL_BUTTON_2. The same calls in the same order always give the same ids.
+     */
+    private fun nextButtonId(baseId: String, type: DogoAlertDialogPropertyBundle.ButtonType): String {
+        val sameTypeCount = buttons.count { it.type == type }
+        return if (sameTypeCount == 0) baseId else "${baseId}_${sameTypeCount + 1}"
+    }
+
+    /**
+     * Fields that were never set stay null, and cancelable stays true unless it was changed. The
+     * bundle gets a button list of its own, so buttons added later do not change it.
      */
     fun build(): DogoAlertDialogPropertyBundle {
         return DogoAlertDialogPropertyBundle(
@@ -72,7 +97,7 @@
             bodyField,
             imageField,
             iconField,
-            buttons,
+            buttons.map { it.button }.toMutableList(),
             cancelable,
             badgeField,
             iconResId
@@ -88,11 +113,11 @@
         launcher.showScreenWithCallback(DogoAlertDialogScreen(build())) { action ->
             when (action) {
                 is DogoAlertDialogScreen.DialogAction.Button -> {
-                    // A Button action only finds a handler if its id matches a key written by
+                    // A Button action only finds a handler if its id matches an entry written by
                     // addButton.
-                    val callback = callbacks[action.id]
-                    if (callback != null) {
-                        callback.invoke()
+                    val entry = buttons.find { it.id == action.id }
+                    if (entry != null) {
+                        entry.callback.invoke()
                     } else {
                         // An unknown id is logged and shown to the user rather than thrown.
                         AnalyticsTracker.logException(Exception("Callback not found for ID: ${action.id}"))
@@ -101,10 +126,10 @@
                 }
                 DogoAlertDialogScreen.DialogAction.CancelAction -> {
                     // Cancelling without a registered listener does nothing.
-                    callbacks["CANCEL_LISTENER_ID"]?.invoke()
+                    cancelCallback?.invoke()
                 }
                 DogoAlertDialogScreen.DialogAction.CloseIconAction -> {
-                    callbacks["CLOSE_ICON_ID"]?.invoke()
+                    closeIconCallback?.invoke()
                 }
             }
         }
